The rows in the Lifu list are hard to use with a screen reader. The picture has no spoken label. Whether an item carries the VIP badge is easy to miss, because the badge is a separate small view that may be read on its own, out of context, or not at all. A user tapping a row cannot tell ahead of time what it is or whether it is badged. Each row should be announced as one clear unit: its title, plus the badge's text when the badge is showing. A row reused for another item must never keep the previous item's announcement.

At present `bind` does four things for the item at `index`. It switches `vipText` between `View.GONE` and `View.VISIBLE`. It gives `luopanImage` fresh square layout params and loads the picture. It sets `titleText` from `getTitle()`, falling back to an empty string. It attaches a new `LifuItemClickListener` to `itemLayout`. None of these steps tells accessibility services anything. The image has no content description, and the clickable `itemLayout` has none either. A screen reader therefore has to guess from the children. It may announce the title and the badge as unrelated fragments, and the image may be read as an unlabelled graphic. The list's whole purpose is to pick an item, so this is a real gap in what the holder binds.

What I want is a single description on `itemLayout`, the view that actually receives the click. It should be built from the title and, when the badge is visible, the badge's own text. The picture only illustrates the title. I will mark `luopanImage` as not important for accessibility once in the constructor. That matches the holder's existing pattern of doing one-time view setup there. The description itself has to be recomputed on every bind, because the holder is reused, and the file already follows that rule for the layout params and the listener.

I considered recomputing the badge condition inside the new description helper. That would duplicate the `isFreeActivation` / price / `getIsBuy` test, and that test is exactly the kind of rule I do not want to copy or touch. Instead the helper reads `vipText.getVisibility() == View.VISIBLE`. The click listener already relies on the badge's visibility in the same way. This keeps the badge rule in one place. It does mean the helper must run after the visibility is set, so I will add a comment at the badge block saying that later code depends on its result. The call sits at the end of the title block, well after the badge, so the order holds.

For the badge wording I use `vipText.getText()` rather than inventing a string. That keeps the spoken label in step with whatever the layout shows and avoids new resources. If the badge text is empty, I skip it rather than appending a dangling separator. The title and badge text are joined with ", ". If both are missing, the helper returns null. Setting null on a reused holder clears the previous item's description, and the platform falls back to the children, which at that point are an empty title and possibly the badge.

I will read `getTitle()` once into a `CharSequence` local. That is safe whether the getter returns `String` or another `CharSequence`. The local feeds both `setText` and the description, and the existing empty-title behaviour stays as it is: `titleText.setText("")`. The comment about clearing the previous binding needs widening, because the description is now cleared too. The class header comment will also mention the spoken description.

Two examples. Take an item titled "Alpha" whose badge ends up hidden. Today the row has no content description, and the reader is left with the children. With the new lines, `itemLayout` is described as "Alpha". Now take an item titled "Beta" whose badge ends up visible, with badge text "VIP". Today the row still has no description. With the new lines it reads "Beta, VIP". If that same holder is then rebound to an item with an empty title and a hidden badge, the description becomes null instead of still saying "Beta, VIP".

Nothing callers rely on changes. The public fields keep their names and types. `bind` keeps its signature. The click listener still gets `this` and the item, and the badge visibility it inspects is computed exactly as before. The new helper is private. The calls I add include `setImportantForAccessibility` with `View.IMPORTANT_FOR_ACCESSIBILITY_NO` and `setContentDescription`, both on `View`, which the file already imports.

A test should bind a holder against an adapter with a few items and check four things. A titled item with a hidden badge gets its title as the description. A titled item with a visible badge gets the title, a comma and space, then the badge text. An untitled item with a hidden badge ends with a null description even after the holder previously showed another item. `luopanImage` reports that it is not important for accessibility.

@@ -1,8 +1,9 @@
 /*
  * Binds one row of a LifuAdapter list. It reads the item at the given position from the adapter's
  * items, shows or hides a VIP badge, sizes and loads the item's picture, sets its title and
- * attaches a click listener for that item. The views are looked up once in the constructor and
- * reused on every bind.
+ * attaches a click listener for that item. The row also gets a spoken description for screen
+ * readers, made of the title and, while the badge shows, the badge's text. The views are looked
+ * up once in the constructor and reused on every bind.
  */
 package app.ui4;
 
@@ -35,6 +36,9 @@
         vipText = itemView.findViewById(R.id.tvVip);
         titleText = itemView.findViewById(R.id.tvTitle);
         itemLayout = itemView.findViewById(R.id.llItem);
+        // The picture only illustrates the title, which the row's description already carries,
+        // so screen readers skip it and announce the row as a whole.
+        luopanImage.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
     }
 
     @Override
@@ -43,7 +47,8 @@
         List dataList = h.items;
         RespLifuList.Lifu itemV = (RespLifuList.Lifu) dataList.get(index);
         // The badge shows only when free activation is off, the item has a non-empty price and
-        // getIsBuy() is 0. If any of these fails, it is hidden.
+        // getIsBuy() is 0. If any of these fails, it is hidden. The row description built below
+        // reads this visibility, so it has to be settled first.
         if (TimeAndVipUtil.isFreeActivation() || TextUtils.isEmpty(itemV.getPrice()) || itemV.getIsBuy() != 0) {
             vipText.setVisibility(View.GONE);
         } else {
@@ -57,14 +62,37 @@
         // loading_img2 is the placeholder passed to loadImage while the picture at getPicUrl()
         // loads.
         AppUtils.loadImage(itemV.getPicUrl(), luopanImage, R.drawable.loading_img2);
-        // An empty title clears the text from this holder's previous binding.
-        if (!TextUtils.isEmpty(itemV.getTitle())) {
-            titleText.setText(itemV.getTitle());
+        // An empty title clears the text, and the row description, from this holder's previous
+        // binding.
+        CharSequence title = itemV.getTitle();
+        if (!TextUtils.isEmpty(title)) {
+            titleText.setText(title);
         } else {
             titleText.setText("");
         }
+        itemLayout.setContentDescription(describeRow(title));
         // A fresh listener on each bind ties the click to this position's item rather than one
         // from an earlier binding of the reused holder.
         itemLayout.setOnClickListener(new LifuItemClickListener(this, itemV));
     }
+
+    /*
+     * Spoken label for the whole row: the title, followed by the badge's own text while the badge
+     * is visible, joined by ", ". Returns null when there is nothing to say, which clears any
+     * earlier description and lets the platform fall back to the row's children.
+     */
+    private CharSequence describeRow(CharSequence title) {
+        StringBuilder description = new StringBuilder();
+        if (!TextUtils.isEmpty(title)) {
+            description.append(title);
+        }
+        CharSequence badge = vipText.getText();
+        if (vipText.getVisibility() == View.VISIBLE && !TextUtils.isEmpty(badge)) {
+            if (description.length() > 0) {
+                description.append(", ");
+            }
+            description.append(badge);
+        }
+        return description.length() > 0 ? description.toString() : null;
+    }
 }
